Both QR entry points, startAliQrcode and startWxQrcode, call the same client method with a long positional argument list. The only thing linking them is a pair of comments. startWxQrcode also puts its values into slots whose names do not match its own parameters: a transaction id goes where the other caller passes an amount, and an ip goes where it passes a terminal id. That mapping is easy to break without noticing.

I want the shared QR forwarding to live in one place, with the slot mapping for each entry point spelled out. Every argument must still reach the client exactly as it does today.

Today startAliQrcode and startWxQrcode each call client.startDuolabaopayQrcode directly, with twelve arguments in one long line. A comment above each call keeps them loosely in step. The one in startAliQrcode warns that a change to the client method's parameters has to suit both callers. The one in startWxQrcode says the arguments go positionally in the order listed and that isLocal fills the boolean slot. So the file admits the coupling, but nothing in the code makes the shared call a single thing.

The awkward part is how the values line up. startAliQrcode names its parameters transAmount, billNo, remark, refno, originTradeNo and terminalId, and those names match what it passes. startWxQrcode passes transactionId, totalAmount, authCode, outTradeNo, attach and ip into the same six positions. A reader of the startWxQrcode line has no way to see which client slot each value lands in without looking at the other method. Anyone who "tidies" the order there, for example by moving totalAmount forward because it looks like the amount, silently changes what the channel receives. The compiler will not notice, because every one of those slots is a String.

I want one private method that is the only caller of startDuolabaopayQrcode in this class. Its parameters are named after the slots, so its signature documents the shape of the call. Both entry points then forward to it. startAliQrcode's arguments match the slot names one to one, so its call reads plainly. startWxQrcode keeps its exact positional order. A comment beside it lists which of its values goes into which named slot, so the mapping is written down once, next to the only call that needs explaining. If the client method's parameters ever change, there is one call to adjust, and the compiler points at both forwarders through the helper's signature.

I considered merging the two public methods so one delegates to the other. That does not fit. They are separate IPayService methods with different parameter lists and different meanings for the same positions. Making startWxQrcode call startAliQrcode would suggest the Ali and Wx paths are the same operation, and the remap would be just as hidden. A private helper keeps both public methods as thin adapters and leaves the interface untouched.

I also thought about reordering startWxQrcode so its values line up with the names they seem to match. That would change what the client receives, which a simplification must not do. Whether the current placement of transactionId and ip is what the channel really expects is a separate question. This change keeps it exactly as it is and only makes it legible.

Behaviour stays the same in every case. Take startWxQrcode(caller, true, "T1", "100", "A9", "O7", "x", "u", "pos", "10.0.0.1", "s", h). Today the client receives caller, true, "T1", "100", "A9", "O7", "x", "u", "pos", "10.0.0.1", "s", h, in that order. With the helper, those same twelve values go through unchanged, so the client sees the identical list. A startAliQrcode call such as (caller, false, "100", "B1", "r", "R2", "O0", "u", "pos", "T9", "s", h) is likewise passed straight through. Only one more frame sits on the stack.

There are no new edge cases. Null arguments, including a null handler, pass through the helper just as they passed to the client before. No null check is added or dropped. The client field is still used without a check, so the field comment stays accurate. startFacecode and startClose already share notSupport and are not touched. The header comment says both QR entry points share one client method. That stays true, but I extend it to mention that the sharing now goes through one private forwarding step, and I reword the two inline comments so neither still describes a direct client call.

Nothing outside the class needs to change. PayServiceManager builds the service with new DuolabaopayService(payClient) and uses it only through IPayService. The constructor and every public signature stay the same, and the helper is private.

A test should pin down argument order for both entry points. Use a stub PayClient that records what startDuolabaopayQrcode receives. Call startWxQrcode with distinct marker strings and assert the recorded third through sixth arguments are transactionId, totalAmount, authCode and outTradeNo, in that order, and that the tenth is ip. Do the same for startAliQrcode, expecting its values in declaration order. The test should also check that the same handler instance reaches the client for both paths.

@@ -1,7 +1,8 @@
 /*
  * Forwards IPayService calls to the PayClient methods whose names begin with startDuolabaopay.
  * Refund, query, payment-code payment and both QR entry points are passed on with their arguments
- * in the order received, and both QR entry points share one client method. Face payment and close
+ * in the order received, and both QR entry points share one client method through a single private
+ * forwarding step whose parameters are named after the client's slots. Face payment and close
  * go through notSupport, which answers the handler before returning.
  */
 package com.telvebex.core.client.pay.impl;
@@ -56,9 +57,8 @@
 			String opUserId, String terminalType,
 			String terminalId, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) {
-		// startDuolabaopayQrcode also serves startWxQrcode, so a change to its parameters has to
-		// suit both callers.
-		client.startDuolabaopayQrcode(caller, b, transAmount, billNo, remark, refno, originTradeNo, opUserId, terminalType, terminalId, wxsubmchid, responseHandler);
+		// These arguments match forwardQrcode's slot names one to one.
+		forwardQrcode(caller, b, transAmount, billNo, remark, refno, originTradeNo, opUserId, terminalType, terminalId, wxsubmchid, responseHandler);
 		
 	}
 
@@ -66,9 +66,10 @@
 	public void startWxQrcode(Object caller, boolean isLocal,String transactionId, String totalAmount, String authCode,
 			String outTradeNo, String attach,String opUserId, String terminalType, String ip, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) {
-		// Reuses the client method called by startAliQrcode, passing each argument positionally in
-		// the order listed here; isLocal fills the boolean slot.
-		client.startDuolabaopayQrcode(caller, isLocal, transactionId, totalAmount, authCode, outTradeNo, attach,opUserId, terminalType, ip, wxsubmchid, responseHandler);
+		// Shares forwardQrcode with startAliQrcode. Slots are filled positionally: isLocal -> flag,
+		// transactionId -> transAmount, totalAmount -> billNo, authCode -> remark,
+		// outTradeNo -> refno, attach -> originTradeNo, ip -> terminalId.
+		forwardQrcode(caller, isLocal, transactionId, totalAmount, authCode, outTradeNo, attach, opUserId, terminalType, ip, wxsubmchid, responseHandler);
 		
 	}
 
@@ -93,6 +94,17 @@
 		
 	}
 
+	/**
+	 * The only call to startDuolabaopayQrcode in this class. Parameters are named after the
+	 * client's argument slots; each QR entry point decides which of its values fills each slot.
+	 */
+	private void forwardQrcode(Object caller, boolean flag, String transAmount,
+			String billNo, String remark, String refno, String originTradeNo,
+			String opUserId, String terminalType, String terminalId, String wxsubmchid,
+			PayBaseHandler<PayClientResponse> responseHandler) {
+		client.startDuolabaopayQrcode(caller, flag, transAmount, billNo, remark, refno, originTradeNo, opUserId, terminalType, terminalId, wxsubmchid, responseHandler);
+	}
+
 	@Override
 	public void notSupport(PayBaseHandler<PayClientResponse> responseHandler) {
 		if(responseHandler != null) {
